A reading is held as a whole number plus a separate exponent, and nothing in the class puts the two together. Anyone who wants the real figure has to scale it by hand, and anyone who holds a decimal figure has to split it by hand and keep both halves in step. Forgetting the exponent turns 36.5 into 365, which matters for health data. Let a reading give its exact decimal value and accept one, without rounding. A figure that cannot be stored exactly must be refused, leaving the reading untouched. Existing accessors keep their present results.

The class keeps one reading in two integers, mMeasurement and mExponent. The comment above setExponent says plainly that exponent and unit are stored apart from the integer measurement and that nothing here combines them. So getMeasurement returns the bare digits, getExponent returns the scale, and the number a person would recognise as the reading exists nowhere in the class.

That is awkward because the bare digits look like a complete answer. With a measurement of 365 and an exponent of -1, getMeasurement gives 365, and only a caller who also asks for getExponent can work out 36.5. For readings whose exponent is 0 the mistake stays hidden, since the digits and the value coincide. The arithmetic belongs next to the two fields it depends on.

I read the exponent as a power of ten. The name and the integer pairing make that the probable meaning, but the fields themselves do not state it, so it still has to be checked against the definition used by the source of the data. Once confirmed, it is worth writing beside both fields, because every result of the new accessors rests on it.

For the result type I choose BigDecimal over double. Most decimal tenths have no exact binary form, so a double would bring a rounding question into a class that so far stores everything exactly. BigDecimal is itself an integer plus a decimal scale, only with the sign of the scale reversed, so BigDecimal.valueOf(mMeasurement, -mExponent) maps the stored pair directly. The digits 365 with exponent -1 become 36.5, and 1200 with exponent -1 become 120.0, keeping the trailing zero that shows the recorded precision.

A positive exponent needs a little care. The digits 12 with exponent 1 give a BigDecimal of scale -1, which is numerically 120 but prints as 1.2E+2. That would be a poor surprise for someone putting the figure into a text, so getMeasurementValue raises a negative scale to 0 and returns 120. Raising the scale only appends zeros, so no rounding mode is needed and nothing can be lost. The cost is that an absurdly large positive exponent would produce an equally long number; I accept that, as exponents for body readings are probably tiny.

Reading alone would leave the other half of the awkwardness. Someone with a decimal figure must today call setMeasurement and setExponent with matching arguments, and changing one without the other silently rescales the reading. I therefore also want setMeasurementValue, which takes the decimal and sets both fields together. Given 36.5 it stores 365 and -1; given 36.50 it stores 3650 and -2, so the precision the caller supplied survives the round trip.

The integer field limits what can be stored. The value 3000000000 has scale 0 and does not fit an int as it stands, yet it can be held exactly as 3 with exponent 9. So when the digits are too many, I drop trailing zeros before giving up. I do this only when it is needed, because stripping always would turn 120.0 into 12 with exponent 1 and discard precision for no benefit. Reading 3 with exponent 9 back gives 3000000000 again.

If the digits still do not fit, as with 3000000001, the choice is to round or to refuse. Rounding a health reading without telling anyone is the worse failure, so the method throws ArithmeticException, the type the standard library uses when an exact conversion is impossible. The check comes before either assignment, so a refused value leaves the previous digits and exponent in place. The message names the problem but leaves out the figure, since a reading is personal data and exception texts tend to end up in logs.

The size test goes through unscaledValue().bitLength(), which does not count the sign bit. An int holds any value whose bit length is below 32, so 2147483647 and -2147483648, both at 31, are accepted, while 3000000000 at 32 is not. I put it in a small private helper, as it is asked twice. I prefer it to BigInteger.intValueExact, which arrived late on some Android versions, whereas bitLength has always been there.

The existing accessors must keep returning what they return today. I know that the wrapper which fills these objects parses the integer measurement and the exponent separately and passes them to setMeasurement and setExponent, and that path works as before, with the combined figure following from the same fields. Applying the exponent inside getMeasurement would be the wrong cure: its int return type cannot carry 36.5, and anyone already scaling its result would scale twice. For the same reason getExponent deserves a remark that getMeasurementValue has already applied it.

Two descriptions become false with this and need correcting. The overview at the top says the getters return the stored values as they are, which no longer covers the computed one, and the remark above setExponent says that nothing combines the parts. The unit remains a separate code: applying the exponent moves the decimal point and converts nothing, so a caller still needs getUnit to interpret the figure. An object whose fields were never set reports 0, just as getMeasurement does, so the new accessor does not tell an empty reading from a true zero.

Tests should pin the reading side with 365 and -1 giving 36.5, 12 and 1 giving 120 with scale 0, and a negative measurement keeping its sign. On the writing side they should cover 36.50 becoming 3650 and -2, 3000000000 becoming 3 and 9, and both int limits being accepted unchanged. The refusal needs its own case: store 36.5, attempt 3000000001, expect ArithmeticException, then confirm that 365 and -1 are still there. Comparisons of round trips should use compareTo where the scale may differ, because BigDecimal.equals treats 120 and 1.2E+2 as different.

@@ -2,10 +2,13 @@
  * Describes one measurement from a device: who recorded it and on which device, its integer value
  * with exponent and unit, and its start and end times in plain and local form with a time zone. It
  * also carries an optional list of time-divided sub-readings. The setters fill it, and the getters
- * return the stored values and the list reference as they are.
+ * return the stored values and the list reference as they are. The one exception is the decimal
+ * value of the reading, which is not stored: it is computed from the integer value and its
+ * exponent when read, and split into those two when set.
  */
 package jp.co.ixdadex.healthcare.omoron_connect.wrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VitalData {
@@ -18,8 +21,14 @@
     private long mEndDate;
     private long mEndDateLocal;
     private int mEquipmentId;
+    /**
+     * Power of ten that mMeasurement is multiplied by; negative when the reading has decimals.
+     */
     private int mExponent;
     private int mIndexId;
+    /**
+     * Digits of the reading without a decimal point; mExponent says where the point belongs.
+     */
     private int mMeasurement;
     private String mSerialId;
     private long mStartDate;
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Exponent and unit are stored separately from the integer measurement, and nothing here
-     * combines them.
+     * Exponent and unit are stored separately from the integer measurement. Setting the exponent
+     * leaves the stored integer alone, so it rescales what getMeasurementValue() returns. The
+     * unit is never combined with either of them.
      */
     public final void setExponent(int exponent) {
         this.mExponent = exponent;
@@ -56,10 +66,37 @@
         this.mIndexId = indexId;
     }
 
+    /**
+     * Sets only the digits; the exponent has to be set to match. Use setMeasurementValue() to
+     * set both from one decimal number.
+     */
     public final void setMeasurement(int measurement) {
         this.mMeasurement = measurement;
     }
 
+    /**
+     * Sets the measurement and its exponent together from a decimal value, without rounding.
+     * Trailing zeros are kept as long as the digits fit in an int, and dropped otherwise.
+     *
+     * @throws ArithmeticException if the value has too many digits to be stored exactly; the
+     *         measurement and exponent then stay as they were
+     */
+    public final void setMeasurementValue(BigDecimal value) {
+        BigDecimal storable = fitsMeasurement(value) ? value : value.stripTrailingZeros();
+        if (!fitsMeasurement(storable)) {
+            throw new ArithmeticException("Measurement has too many digits to be stored exactly");
+        }
+        this.mMeasurement = storable.unscaledValue().intValue();
+        this.mExponent = -storable.scale();
+    }
+
+    /**
+     * bitLength() leaves out the sign bit, so every int stays below Integer.SIZE.
+     */
+    private static boolean fitsMeasurement(BigDecimal value) {
+        return value.unscaledValue().bitLength() < Integer.SIZE;
+    }
+
     public final void setSerialId(String serialId) {
         this.mSerialId = serialId;
     }
@@ -84,6 +121,9 @@
         return this.mEndDateLocal;
     }
 
+    /**
+     * Meant for use with getMeasurement(); getMeasurementValue() has already applied it.
+     */
     public int getExponent() {
         return this.mExponent;
     }
@@ -96,6 +136,16 @@
         return this.mMeasurement;
     }
 
+    /**
+     * The reading as an exact decimal number: the measurement with its exponent applied, so 365
+     * with exponent -1 gives 36.5. It is still in the unit given by getUnit().
+     */
+    public BigDecimal getMeasurementValue() {
+        BigDecimal value = BigDecimal.valueOf(this.mMeasurement, -this.mExponent);
+        // A positive exponent would otherwise print as 1.2E+2 instead of 120.
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
     public String getSerialId() {
         return this.mSerialId;
     }
